The default texts are stored without any check or log output. If somebody adds a broken message pattern, registers the same key twice or supplies a null text, construction finishes silently. The mistake only surfaces later, often while another error is being reported, and nothing points to the key at fault.

We want a warning naming the key for each of these mistakes when the texts are set up, and lower-level log output showing which texts were loaded and how many. This is diagnostics only: the texts, their keys and what a lookup returns must stay as they are, and construction must not start failing.

The bundle gets its rows from initTexts, which puts four texts into a map, and the constructor then copies that map into mrgrgContent. Neither step says anything. The put calls throw away their return value, and the copy loop moves whatever it finds. So the one moment when all texts pass through a single place, with their keys at hand, leaves no trace for anyone investigating a wrong or missing message.

Three mistakes can slip through here. A text may be a malformed pattern, which is a real risk because the unknown error text already carries a {0} argument. A key may be registered twice, in which case the map keeps the last text and drops the first without a word. Or a text may be null, which the map accepts happily but ListResourceBundle does not: it throws a NullPointerException without naming the key when it builds its lookup table on first use.

The timing makes this worse. These texts exist mainly to describe failures; CorbitHttpRequest, for instance, uses the invalid user title and text to build a CorbitServerException. If a lookup or the formatting breaks at that point, the new exception probably hides the one that mattered. Finding the fault while the bundle is being constructed puts the message next to its cause, and CorbitServlet creates the bundle itself, so a warning should appear early.

I want to route every registration through one small helper that inspects the key and text, logs what is wrong, and then stores the text exactly as today. The alternative is to check inside the constructor's copy loop, but by then the map has already merged duplicates, so that mistake can no longer be seen. Checking at registration catches all three cases. Throwing instead of logging is the stricter option, yet it would turn one bad text into a servlet that cannot create its default texts, which is too high a price for a diagnostic.

For the pattern check I simply construct a java.text.MessageFormat and catch IllegalArgumentException. That is the standard parser for the {0} notation, and it is probably what CorbitServlet.getText uses when arguments are given; that still has to be checked. If some text is only ever shown unformatted, the worst outcome is a warning about a text that works. The check does not catch a lone apostrophe, which MessageFormat accepts as a quote character and drops, so I do not claim to cover every formatting slip.

Take a text that ends in "Error message:\n{0" with the closing brace forgotten. Under the present lines it goes into the map, is copied into the content array, and construction ends in silence. Under the new lines the parser rejects it, a warning carries the key unknownErrorText, the text and the exception, and the same broken string is still stored. As a second example, register invalidUserText first with "A" and then with "B". Today the bundle holds "B" and nobody learns about "A"; afterwards it still holds "B", but a warning gives the key and both texts.

The log calls themselves need some care, since java.util.logging formats its messages with the same brace notation. Where I pass the key and texts as parameters, their own braces are left alone, because parameters are not parsed again. For the pattern warning I want the exception attached, and that overload takes no parameters, so I concatenate the message. Without parameters the standard formatter prints it verbatim, and a broken pattern inside the message therefore cannot damage the log line.

For ordinary operation I add two quieter levels in the constructor. Each key with its text goes out at FINER, and one summary goes out at FINE with the count and the concrete class name, so a subclass can be told apart. With the current four texts the summary reports 4, since iIndex has advanced once per row when the loop ends. Under the default logging configuration only the warnings are visible, so a healthy bundle adds no noise.

The platform logger is enough, and it avoids bringing in a dependency for a class that otherwise needs only java.util. The logger is a static final field, so it is initialised before any constructor of this class runs. The constructor comment should also mention that problems are logged and do not stop construction, since that is now a deliberate choice that a later reader might otherwise question.

A test should attach a handler to the logger, construct the bundle, and require that no warning appears for the four present texts; that also guards every text added later. It should also pin down that the four keys return the same strings as now, with {0} intact in the unknown error text. With the level lowered to FINE, the summary should report the count 4. The faulty cases sit behind private static code, so exercising them takes reflection or a temporary bad text.

@@ -1,9 +1,12 @@
 package se.obmevo.corbit.www;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListResourceBundle;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the texts for Corbit.
@@ -13,6 +16,8 @@
 {
 	/**
 	 * Instantiates a new corbit http server text.
+	 * Problems found in the texts are logged as warnings, they do not stop
+	 * the construction. The loaded texts are logged on the fine levels.
 	 */
 	public CorbitHttpServerText()
 	{
@@ -36,7 +41,10 @@
 			objValue = objText.get(strKey);
 			mrgrgContent[iIndex][0] = strKey;
 			mrgrgContent[iIndex++][1] = objValue;
+			LOG.log(Level.FINER, "Text for key {0}: {1}", new Object[] { strKey, objValue });
 		}
+		LOG.log(Level.FINE, "{0} texts loaded by {1}",
+			new Object[] { Integer.valueOf(iIndex), getClass().getName() });
 		objText = null;
 		objKeys = null; strKey = null; objValue = null;
 	}
@@ -59,10 +67,54 @@
 	 */
 	private static final void initTexts(Map<String, Object> objText)
 	{
-		objText.put(INVALID_USER_TEXT, "Invalid user name and/or password");
-		objText.put(INVALID_USER_TITLE, "User authentication is needed");
-		objText.put(UNKNOWN_ERROR_TEXT, "An unknown error was detected.\nError message:\n{0}");
-		objText.put(UNKNOWN_ERROR_TITLE, "Unknown error");
+		addText(objText, INVALID_USER_TEXT, "Invalid user name and/or password");
+		addText(objText, INVALID_USER_TITLE, "User authentication is needed");
+		addText(objText, UNKNOWN_ERROR_TEXT, "An unknown error was detected.\nError message:\n{0}");
+		addText(objText, UNKNOWN_ERROR_TITLE, "Unknown error");
+	}
+	
+	/**
+	 * Adds one text and logs a warning for each problem found with it.
+	 * The text is always added, and replaces an earlier text with the same key.
+	 *
+	 * @param objText the text rows
+	 * @param strKey the key of the text
+	 * @param strText the text
+	 */
+	private static final void addText(Map<String, Object> objText, String strKey, String strText)
+	{
+		if (objText.containsKey(strKey))
+		{
+			LOG.log(Level.WARNING, "The key {0} has more than one text, \"{1}\" is replaced by \"{2}\"",
+				new Object[] { strKey, objText.get(strKey), strText });
+		}
+		if (strText == null)
+		{
+			LOG.log(Level.WARNING, "The text for key {0} is null, lookups in the bundle will fail", strKey);
+		}
+		else
+		{
+			checkPattern(strKey, strText);
+		}
+		objText.put(strKey, strText);
+	}
+	
+	/**
+	 * Logs a warning if a text is not a valid message pattern.
+	 *
+	 * @param strKey the key of the text
+	 * @param strText the text
+	 */
+	private static final void checkPattern(String strKey, String strText)
+	{
+		try
+		{
+			new MessageFormat(strText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOG.log(Level.WARNING, "The text for key " + strKey + " is not a valid message pattern: " + strText, e);
+		}
 	}
 	
 	/** The char in the å */
@@ -91,6 +143,9 @@
 	/** The key for an unknown error title. */
 	public static final String UNKNOWN_ERROR_TITLE = "unknownErrorTitle";
 	
+	/** The logger for problems with the texts. */
+	private static final Logger LOG = Logger.getLogger(CorbitHttpServerText.class.getName());
+	
 	/** The holder of the resources. */
   private Object[][] mrgrgContent;
 
